When a fling reaches the swipe listener without a start event, the listener measures it from the point (0, 0), the corner of the view. A short leftward flick in the middle of the screen can then look like a long rightward or downward swipe, and the wrong callback runs. Such flings should be judged by the movement the listener actually saw in that gesture: the right direction when it was long enough, and no callback when it was too short. Flings that do have a start event must behave exactly as they do today.

The trouble sits in the two subtractions at the top of onFling. Both take the position of event2 and subtract the position of event1, and both fall back to 0F when event1 is null. That keeps the code from crashing, but 0F is not a neutral value here. It is a real coordinate, the left or top edge, so a missing start event silently becomes the claim that the finger began in the corner. Everything after that, the choice of axis, the distance check and the sign that picks the direction, rests on an invented starting point.

The signature already admits that event1 can be null, and GestureDetector documents it for an incomplete stream of events, where the down event never reached it. For this class that can happen when the listener joins a gesture late, because it is created or attached while a finger is already on the screen, or because whoever forwards the events starts doing so halfway. ReaderActivity holds its listener in a nullable field and feeds it by calling onTouch by hand with window.decorView, so the event stream there depends on when that field gets its value. I have not checked whether it really starts in the middle of a gesture, but the listener should not depend on that.

Take a gesture whose down event is missed, whose first event to arrive is a move at (300, 500), and which is released at (120, 540) with velocityX -900 and velocityY 200. Today, with event1 null, diffX is 120 and diffY is 540. The vertical distance wins, and both 540 and 200 exceed the thresholds of 100, so by the rule in the header comment this counts as a vertical swipe, with a positive diffY that means downward. The user moved left. With the start taken from the first event seen, diffX is -180 and diffY is 40, the horizontal test passes, diffX is not above 0, and the result is a left swipe.

Short flicks go wrong as well. Suppose the first event seen is at (600, 900) and the finger lifts at (610, 930) with velocityY 300. Today diffY is 930, far above 100, although the finger covered 30 pixels in the part of the gesture that was observed. Measured properly, diffX is 10 and diffY is 30, neither reaches the distance threshold, and onFling returns false. As touch coordinates inside a view are normally not negative, the present fallback also leans towards right and down: a leftward or upward swipe without a start event can hardly ever be recognised.

The simplest alternative is to return false whenever event1 is null. That removes the wrong callbacks, but it also throws away swipes whose direction is perfectly clear from the moves that did arrive. The information needed is at hand, because onTouch sees every event before the detector does. Remembering the position in onDown would not help either: the null case is precisely the one in which the detector probably never saw a down, so onDown would not have run, or a position from an earlier gesture would be lying around.

So onTouch itself notes where the gesture was first seen. The first event after the end of the previous gesture sets firstSeenX and firstSeenY, and later moves leave them alone. An ACTION_DOWN always overwrites them, even if the earlier gesture never delivered its up or cancel, since a down is by definition a fresh start. On ACTION_UP or ACTION_CANCEL the position is released, so that the next gesture, with or without a down, records its own.

The order inside onTouch matters. The detector calls onFling synchronously while it handles the final up event, so the remembered position has to survive until onTouchEvent has returned. That is why the result is kept in a local value, the position is released afterwards, and the same result is then returned. Callers of onTouch therefore get the boolean the detector produced, just as before. Because the position is recorded before the detector gets the event, and the detector is private and fed from onTouch, onFling always finds a recorded position, and no further check for a missing one is needed.

When event1 is present it still supplies both coordinates, so ordinary flings give the same diffX and diffY as today and nothing changes for them. The remembered position may lie somewhat along the path rather than at its true beginning, so a late joined swipe can measure shorter than the finger really travelled and occasionally fall below the threshold. I prefer that to guessing a length nobody observed. If the only event seen is the up itself, start and end coincide, both distances are 0 and no callback can follow.

The comment beside the calculation says that a null start event counts as (0, 0), which stops being true, so it has to change, and the header comment should say where the distance is measured from. The new members are private, so subclasses such as the anonymous one in ReaderActivity keep compiling and overriding exactly what they do now.

A test should feed onTouch a move at (300, 500), further moves and an up at (120, 540), without any down, and expect only the left callback. A second one should do the same with a flick of about 30 pixels and expect none. A third should run a complete gesture first and then one lacking its down, to pin that the position of the first does not leak into the second; whether the detector reports a null start there needs checking, so that case may need a fresh listener and a cancelled partial gesture instead. A normal gesture beginning with a down guards the unchanged path.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four direction callbacks that subclasses override. onTouch
  * hands every event to a GestureDetector. Its SwipeGestureListener picks the dominant axis of the
  * fling and calls one callback only when both the distance and the velocity along that axis exceed
- * 100.
+ * 100. The distance runs from the start event that the detector reports or, when it reports none,
+ * from the first event of the gesture that onTouch saw.
  */
 package app.helpers
 
@@ -14,8 +15,19 @@
 
 open class OnSwipeTouchListener(context: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Where onTouch first saw the current gesture. Only meaningful while hasFirstSeen is true.
+    private var firstSeenX = 0F
+    private var firstSeenY = 0F
+    private var hasFirstSeen = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        rememberFirstSeen(event)
+        // The detector calls onFling from within onTouchEvent, so the position has to stay until
+        // that call has returned.
+        val handled = gestureDetector.onTouchEvent(event)
+        forgetFirstSeenAtEnd(event)
+        return handled
     }
 
     open fun onSwipeLeft() {}
@@ -39,6 +51,12 @@
             return true
         }
 
+        /**
+         * event1 is null when the detector never got the ACTION_DOWN of the gesture, for example
+         * because this listener was attached while a finger was already down. The swipe is then
+         * measured from the first event that onTouch saw, so it can come out shorter than the
+         * whole path of the finger.
+         */
         override fun onFling(
             event1: MotionEvent?,
             event2: MotionEvent,
@@ -46,12 +64,14 @@
             velocityY: Float
         ): Boolean {
             try {
-                val diffY: Float = event2.y - (event1?.y ?: 0F)
-                val diffX: Float = event2.x - (event1?.x ?: 0F)
+                val startX: Float = event1?.x ?: firstSeenX
+                val startY: Float = event1?.y ?: firstSeenY
+                val diffY: Float = event2.y - startY
+                val diffX: Float = event2.x - startX
                 // Example: a fling from (300, 500) to (120, 540) at velocityX −900 has diffX =
                 // −180, which beats diffY = 40 and passes both thresholds, so onSwipeLeft is
-                // called. A null start event counts as (0, 0). A fling below either threshold
-                // returns false.
+                // called. The result is the same if event1 is null and (300, 500) is where onTouch
+                // first saw the gesture. A fling below either threshold returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -79,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps the position of the first event of a gesture, whatever its action is. ACTION_DOWN
+     * always starts a new gesture, even if the previous one never got its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private fun rememberFirstSeen(event: MotionEvent) {
+        if (hasFirstSeen && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        firstSeenX = event.x
+        firstSeenY = event.y
+        hasFirstSeen = true
+    }
+
+    /** Releases the position at the end of a gesture, so that the next one records its own. */
+    private fun forgetFirstSeenAtEnd(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasFirstSeen = false
+        }
+    }
+
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
